Muting or unmuting while the player is still preparing, with playback already due to start, leaves audio focus out of step with the sound. Unmuted media can begin without focus, and muted media can keep focus from other apps. Focus should follow the mute change in that phase too, and the deferred start must still happen.

In mute, the focus calls sit behind two conditions: the value has to flip, and isPlaying() has to be true. When a start has been requested but the player is still in state 2, the flip only updates muted and the volume. Whoever asked for the start made the focus decision from the old mute value, and nothing in mute revises it. I expect the prepared callback to apply the stored volume and start without looking at focus again, though that part still has to be checked.

Take a muted player in state 2 with resumeOnFocus true, then mute(false). At present isMuted() differs from the argument, isPlaying() is false, and requestAudioFocus is never reached, so playback probably begins audibly without focus. With the change the pending start counts as well and focus is requested immediately. In the opposite case, an unmuted pending start followed by mute(true), focus stays held today and is abandoned afterwards.

I could reconcile focus when preparation finishes instead, but that would also act on focus lost for other reasons during loading and might take it back from another app. Acting in mute limits the correction to an actual flip. State 2 alone is not enough of a condition: a player that is only preparing, with no start requested, has no reason to take focus, so resumeOnFocus must be true too. I read that once before touching focus and set it again afterwards, because the focus helpers are inherited and may alter the flag; the deferred start must not depend on that.

The comment on mute names state 8 as the only case, so it has to change too. Tests should cover both flips in state 2 with a pending start, checking the focus call and that resumeOnFocus is still true. They should also pin that state 2 without a pending start makes no focus call, that repeating the same mute value makes none, and that flips in state 8 behave as before.

@@ -204,17 +204,22 @@
     }
 
     /**
-     * Focus changes only when the value flips while in state 8; the volume goes to an existing
-     * player at once and is kept for onPrepared.
+     * Focus changes only when the value flips while in state 8, or in state 2 with a deferred
+     * start; the volume goes to an existing player at once and is kept for onPrepared.
      */
     @Override
     public void mute(boolean mute) {
         if (isMuted() != mute) {
-            if (isPlaying()) {
+            final boolean startPending = isStartPending();
+            if (isPlaying() || startPending) {
                 if (mute) {
                     abandonAudioFocus();
                 } else {
                     requestAudioFocus();
+                }
+                // The focus change must not cancel the deferred start.
+                if (startPending) {
+                    setResumeOnFocus(true);
                 }
             }
         }
@@ -486,6 +491,13 @@
         return player.equals(mediaPlayer);
     }
 
+    /**
+     * True while preparing with a start deferred to onPrepared.
+     */
+    private boolean isStartPending() {
+        return this.state == 2 && isResumeOnFocus();
+    }
+
     // 已准备、已暂停或已完成
     private boolean canStart() {
         return (this.state & 0x54) != 0;
